The daily-limit and sleep-mode branches of invokeSuspend are hard to follow. Each of the four daily-limit states builds its schedule inline, and a missing active session ends with a `break` that jumps out of the whole switch. The sleep-mode branch repeats the same interval-wrapping loop for both lists and spells out a four-field comparison inline, inside nested labelled breaks. Each daily-limit state's schedule should be readable on its own, and the interval comparison should live in one place. Behaviour must stay exactly the same: the same entries, events, dispatches and rechecks.

Today case 0 of invokeSuspend casts the target to a daily-limit state and tests it against three concrete types, casting any other to the fourth. Each branch follows the same shape. It reads the settings and asks ReminderSettings2 for an active session. If there is none, it reports through NoSessionHandler.onNoActiveSession with the state's own NO_TRACKER_INSTANCE event type and then breaks. Otherwise it builds one or two ScheduleEntry values and assigns the result of the state's schedule call to reminderSchedule. After the type tests, a non-null reminderSchedule is wrapped in a ScheduleRunnable and posted through the dispatcher of the state's scope.

The weakness is how the no-session path ends. The `break` in those branches does not leave the if/else chain. It leaves the entire switch, and that is the only reason the dispatch below is skipped. The block comment has to explain this. Anyone adding a fifth state, or moving the dispatch, has to remember that a `break` there carries that meaning. The initial-state branch adds a second trick on top: a labelled block named addLimitEntry, exited with `break addLimitEntry` when the near-limit entry already fires at the limit.

The sleep-mode default branch has the same problem in another form. It wraps the current interval list and the last-known list with two identical loops. Each loop checks every model for null, reinterprets it, builds IntervalFields and adds a SleepModeIntervalData. After that, the comparison loop spells out four Preconditions.areEqual calls on field ids 3076183, 1725551537, 102727412 and -1573145462, each with long casts to ModelWrapper on both sides. All of this sits inside the `changed` labelled block, where a plain `break` means "nothing changed" and `break changed` means "something changed".

My plan is to move each daily-limit state's work into its own private static method: scheduleAfterNearLimit, scheduleAfterNearExtension, scheduleAfterBlock and scheduleInitial. Each one takes the concrete state and returns the ReminderSchedule, or null when there is no active session after reporting it. Case 0 keeps its instanceof chain, but every branch becomes a single assignment. The existing `if (reminderSchedule != null)` check then covers both reasons for not dispatching. The no-session path now returns null instead of breaking out of the switch. That null reaches the existing check, nothing is posted, and the trailing `break` leads to the same `return Unit.INSTANCE`. The observable result is identical.

The helpers can be static because nothing in those branches touches `this` except through the already-cast target. Keeping them static also makes it obvious that they depend only on the state passed in. Their bodies carry the original lines verbatim: the same constants, the same handler mode numbers (6, 5, 3, 4, 2), ScheduleCallback with 22, and the same order of list additions. The explanatory comments move with the code, so the 900-second and 600000/120000 examples remain true where they now sit.

In scheduleInitial I replace the addLimitEntry label with a boolean, needsLimitEntry. It starts true and becomes `nearLimitDelay != remaining4` only when the near-limit entry is added. The limit entry is then added only if needsLimitEntry is still true. This matches the labelled break exactly. If the near-limit condition fails, the limit entry is always added. If it holds, the limit entry is skipped only when the clamped delay equals remaining4.

I also considered the alternative the code itself suggests, which is one shared helper for the no-session report that all four branches call. It does not work cleanly. Each branch passes a different event type (NearLimitEventType, NearExtensionEventType, AfterBlockEventType, InitialScreenTimeEventType) and reads settings and environment from a different concrete type. A shared helper would need those passed in, or a common supertype I cannot rely on. Per-state methods keep each state's rules readable end to end, which is the point of the change.

I also thought about collapsing the thirteen identical arms of create and invoke. That is a separate concern, and invoke's case 3 is deliberately special, so I leave both switches as they are.

For the sleep-mode branch I add two static helpers. wrapIntervals takes a list that may be null and returns null for null. Otherwise it returns the list built by ListFactory2.newArrayListFrom, filled by the same checkNotNull/reinterpret/fromGraphQLData/SleepModeIntervalData loop. intervalsDiffer takes two ModelWrapper values and returns true on the first of the four field mismatches, in the same order with the same ids, so short-circuiting is unchanged. The default branch becomes two one-line assignments followed by the existing null-to-EmptyLists.EMPTY substitution, the size check, the empty-indices shortcut and the index loop. That loop now reads `if (intervalsDiffer(...)) break changed;`.

I keep the `changed` label and the plain `break` statements in the sleep-mode branch. Their meaning is already described in the surrounding comments. Rewriting that control flow as a boolean would touch the update-and-recheck ordering, and those lines do not need it.

Edge cases I check on the daily-limit side. For the initial state with remaining4 0, an offset of 60000 and a 3600-second limit, nearLimitDelay is max(0, -60000) = 0, which equals remaining4. Today the labelled break skips the limit entry and one entry is scheduled. After the change, needsLimitEntry becomes false and again exactly one entry is scheduled. With remaining4 300000 and the same offset, nearLimitDelay is 240000. That is not equal to remaining4, so both lines of code produce two entries: LIMIT_TYPE_INITIAL at 240000 and LIMIT_TYPE_FIRST at 300000. For the after-block state with remainingMs 100000 and an offset of 120000, the early entry is skipped in both versions and only the LIMIT_TYPE_FOURTH entry at 100000 is scheduled.

Edge cases on the sleep-mode side. When both interval lists are null and both flags match, wrapIntervals returns null for each. Both then become EmptyLists.EMPTY, their sizes match at 0, and the empty-indices break leaves the switch without storing or rechecking, exactly as now. When one list has a model whose string field 102727412 differs, intervalsDiffer returns true at that index and `break changed` reaches the update and launchRecheck, as the inline condition does today. A null model still fails in Preconditions.checkNotNull, now inside wrapIntervals.

Comments need updating in three places. The case 0 header comment no longer talks about a break leaving the switch. It now says each helper returns null without an active session. The comment above the dispatch now names both sources of null. The no-session comment in the helpers says null is returned instead of "the effect returns Unit". The imports stay valid: Collections is still used in the helpers, ArrayList, Iterator and Collection remain in use, and no new type is referenced.

Callers are unaffected. The public constructor, the caseIndex and target fields, create, invoke and the signature of invokeSuspend are untouched. The other code in the program that constructs this effect with indices 1, 7 or 11 still goes down the same branches. A test should cover each daily-limit state: one with no active session, checking that NoSessionHandler is told and nothing is dispatched, and one with a session, checking the exact ScheduleEntry list including the equal-delay skip in the initial state. Sleep-mode tests should cover null versus empty lists, a size change, and a single-field difference, checking whether launchRecheck runs and whether the last-known values are stored.

@@ -138,142 +138,166 @@
         }
     }
 
+    /**
+     * Schedules the limit that follows a near-limit state. Returns null, after reporting through
+     * NoSessionHandler, when the settings have no active session.
+     */
+    private static ReminderSchedule scheduleAfterNearLimit(AccumulatingScreenTimeAfterNearLimitState nearLimitState) {
+        ReminderSettings2 reminderSettings2 = nearLimitState.settings;
+        ActiveSession activeSession = ReminderSettings2.activeSession(reminderSettings2);
+        // Without an active session nothing is scheduled: the state is told through
+        // NoSessionHandler with its own NO_TRACKER_INSTANCE event type, and null is returned.
+        if (activeSession == null) {
+            ReminderScope scope = ((ReminderEventDispatcher) nearLimitState).scope;
+            NoSessionHandler.onNoActiveSession(RecoveryAction.NONE, reminderSettings2, nearLimitState.environment, nearLimitState, NearLimitEventType.NO_TRACKER_INSTANCE, scope);
+            return null;
+        }
+        Integer integer = Constants2.LIMIT_TYPE_FIRST;
+        long limitSeconds = nearLimitState.dailyLimitSeconds;
+        // The delay until the limit fires comes from the tracker and settings, while
+        // the entry's duration is the daily limit converted from seconds to
+        // milliseconds, 900 seconds giving 900000.
+        long delay = ScreenTimeCalculator.computeLimit(nearLimitState.screenTimeTracker, reminderSettings2, limitSeconds);
+        Long duration = DurationMath.toMillis(DurationBuilder.of(TimeUnitEnum.SECONDS, limitSeconds));
+        // The handler is built with the state and a mode number; the meaning of that
+        // number is left to ReminderEventHandler.
+        ReminderEventHandler handler = new ReminderEventHandler(nearLimitState, 6);
+        return nearLimitState.schedule(activeSession, Collections.singletonList(new ScheduleEntry(integer, duration, handler, delay)));
+    }
+
+    /**
+     * Schedules the single entry that follows a near-extension state, or returns null without an
+     * active session.
+     */
+    private static ReminderSchedule scheduleAfterNearExtension(AccumulatingScreenTimeAfterNearExtensionState nearExtensionState) {
+        ReminderSettings2 reminderSettings22 = nearExtensionState.settings;
+        ActiveSession activeSession2 = ReminderSettings2.activeSession(reminderSettings22);
+        if (activeSession2 == null) {
+            ReminderScope scope = ((ReminderEventDispatcher) nearExtensionState).scope;
+            NoSessionHandler.onNoActiveSession(RecoveryAction.NONE, reminderSettings22, nearExtensionState.environment, nearExtensionState, NearExtensionEventType.NO_TRACKER_INSTANCE, scope);
+            return null;
+        }
+        // After a near-extension state only one entry is scheduled, firing once
+        // remainingMs has elapsed; its duration is limitMs and may be null.
+        Integer integer2 = Constants2.LIMIT_TYPE_FOURTH;
+        long delay2 = nearExtensionState.remainingMs;
+        Long limit2 = nearExtensionState.limitMs;
+        ReminderEventHandler handler2 = new ReminderEventHandler(nearExtensionState, 5);
+        return nearExtensionState.schedule(activeSession2, Collections.singletonList(new ScheduleEntry(integer2, limit2, handler2, delay2)));
+    }
+
+    /**
+     * Schedules up to two entries after a block: an early near-limit one and the one at the limit
+     * itself. Returns null without an active session.
+     */
+    private static ReminderSchedule scheduleAfterBlock(AccumulatingScreenTimeAfterBlockState afterBlockState) {
+        ReminderSettings2 reminderSettings23 = afterBlockState.settings;
+        ActiveSession activeSession3 = ReminderSettings2.activeSession(reminderSettings23);
+        if (activeSession3 == null) {
+            ReminderScope scope = ((ReminderEventDispatcher) afterBlockState).scope;
+            NoSessionHandler.onNoActiveSession(RecoveryAction.NONE, reminderSettings23, afterBlockState.environment, afterBlockState, AfterBlockEventType.NO_TRACKER_INSTANCE, scope);
+            return null;
+        }
+        ArrayList arrayList = CollectionUtils4.newList();
+        long nearLimitOffset = afterBlockState.nearLimitOffsetMs;
+        // The early entry needs a positive offset and more time left than the offset,
+        // so it fires offset milliseconds before the limit. For example remainingMs
+        // 600000 and offset 120000 give a delay of 480000; with remainingMs 100000 it
+        // is skipped.
+        if (nearLimitOffset > 0L) {
+            long remaining = afterBlockState.remainingMs;
+            if (remaining > nearLimitOffset) {
+                Integer integer3 = Constants2.LIMIT_TYPE_SECOND;
+                long delay3 = remaining - nearLimitOffset;
+                Number number = afterBlockState.limitMs;
+                // The entry's duration comes from limitMs and the offset through
+                // ContinuationSink.ratioOf, and is null when limitMs is null.
+                Long limit3 = number != null ? ContinuationSink.ratioOf(number.longValue(), nearLimitOffset) : null;
+                ReminderEventHandler handler3 = new ReminderEventHandler(afterBlockState, 3);
+                arrayList.add(new ScheduleEntry(integer3, limit3, handler3, delay3));
+            }
+        }
+        // The limit entry is added in every case and fires after the full remainingMs.
+        Integer integer4 = Constants2.LIMIT_TYPE_FOURTH;
+        long remaining2 = afterBlockState.remainingMs;
+        Long limit4 = afterBlockState.limitMs;
+        ReminderEventHandler handler4 = new ReminderEventHandler(afterBlockState, 4);
+        arrayList.add(new ScheduleEntry(integer4, limit4, handler4, remaining2));
+        return afterBlockState.schedule(activeSession3, arrayList);
+    }
+
+    /**
+     * Schedules the near-limit and limit entries of the initial accumulating state, or returns
+     * null without an active session.
+     */
+    private static ReminderSchedule scheduleInitial(AccumulatingInitialScreenTimeState initialState) {
+        ReminderSettings2 reminderSettings24 = initialState.settings;
+        ActiveSession activeSession4 = ReminderSettings2.activeSession(reminderSettings24);
+        if (activeSession4 == null) {
+            ReminderScope scope = ((ReminderEventDispatcher) initialState).scope;
+            NoSessionHandler.onNoActiveSession(RecoveryAction.NONE, reminderSettings24, initialState.environment, initialState, InitialScreenTimeEventType.NO_TRACKER_INSTANCE, scope);
+            return null;
+        }
+        long limitSeconds4 = initialState.dailyLimitSeconds;
+        // remaining4 is the delay until the limit and limitMs4 the limit in
+        // milliseconds; both feed the entries below.
+        long remaining4 = ScreenTimeCalculator.computeLimit(initialState.screenTimeTracker, reminderSettings24, limitSeconds4);
+        long limitMs4 = DurationMath.toMillis(DurationBuilder.of(TimeUnitEnum.SECONDS, limitSeconds4));
+        ArrayList arrayList2 = CollectionUtils4.newList();
+        long nearLimitOffset4 = initialState.nearLimitOffsetMs;
+        boolean needsLimitEntry = true;
+        // The near-limit entry needs a positive offset smaller than the whole
+        // limit in milliseconds. For example a 3600 second limit is 3600000 ms,
+        // larger than an offset of 300000, so it qualifies.
+        if (nearLimitOffset4 > 0L && limitSeconds4 * 1000L > nearLimitOffset4) {
+            // Clamped at zero so a near-limit point already passed fires at once.
+            // With remaining4 300000 and offset 60000 the delay is 240000; with
+            // remaining4 0 both values are 0, which is the skip case below.
+            long nearLimitDelay = Math.max(0L, remaining4 - nearLimitOffset4);
+            Integer integer5 = Constants2.LIMIT_TYPE_INITIAL;
+            Long limit5 = ContinuationSink.ratioOf(limitMs4, nearLimitOffset4);
+            ReminderEventHandler handler5 = new ReminderEventHandler(initialState, 2);
+            arrayList2.add(new ScheduleEntry(integer5, limit5, handler5, nearLimitDelay));
+            // The near-limit entry already fires at the limit, so no second entry is needed
+            needsLimitEntry = nearLimitDelay != remaining4;
+        }
+        if (needsLimitEntry) {
+            // The limit entry fires after remaining4. It uses a ScheduleCallback that
+            // carries the limit, the remaining time and the state, instead of a
+            // ReminderEventHandler.
+            Integer integer6 = Constants2.LIMIT_TYPE_FIRST;
+            Long limit6 = limitMs4;
+            ScheduleCallback callback = new ScheduleCallback(limitMs4, 22, remaining4, initialState);
+            arrayList2.add(new ScheduleEntry(integer6, limit6, callback, remaining4));
+        }
+        return initialState.schedule(activeSession4, arrayList2);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value handed in is a failure result, so no branch runs after a failed
         // resumption.
         ResultUtils.throwOnFailure(obj);
         switch (this.caseIndex) {
-            // Builds a reminder schedule from the concrete daily-limit state. A break inside a
-            // branch leaves the whole switch, so the schedule is dispatched only when a branch
-            // reached its schedule call.
+            // Builds a reminder schedule from the concrete daily-limit state. Each helper returns
+            // null when the state has no active session, so the schedule is dispatched only when
+            // a helper reached its schedule call.
             case 0: {
                 ReminderEventDispatcher reminderEventDispatcher = (DailyLimitBaseState) this.target;
                 ReminderSchedule reminderSchedule;
                 if (reminderEventDispatcher instanceof AccumulatingScreenTimeAfterNearLimitState) {
-                    AccumulatingScreenTimeAfterNearLimitState nearLimitState = (AccumulatingScreenTimeAfterNearLimitState) reminderEventDispatcher;
-                    ReminderSettings2 reminderSettings2 = nearLimitState.settings;
-                    ActiveSession activeSession = ReminderSettings2.activeSession(reminderSettings2);
-                    // Without an active session nothing is scheduled: the state is told through
-                    // NoSessionHandler with its own NO_TRACKER_INSTANCE event type, and the effect
-                    // returns Unit.
-                    if (activeSession == null) {
-                        ReminderScope scope = ((ReminderEventDispatcher) nearLimitState).scope;
-                        NoSessionHandler.onNoActiveSession(RecoveryAction.NONE, reminderSettings2, nearLimitState.environment, nearLimitState, NearLimitEventType.NO_TRACKER_INSTANCE, scope);
-                        break;
-                    }
-                    Integer integer = Constants2.LIMIT_TYPE_FIRST;
-                    long limitSeconds = nearLimitState.dailyLimitSeconds;
-                    // The delay until the limit fires comes from the tracker and settings, while
-                    // the entry's duration is the daily limit converted from seconds to
-                    // milliseconds, 900 seconds giving 900000.
-                    long delay = ScreenTimeCalculator.computeLimit(nearLimitState.screenTimeTracker, reminderSettings2, limitSeconds);
-                    Long duration = DurationMath.toMillis(DurationBuilder.of(TimeUnitEnum.SECONDS, limitSeconds));
-                    // The handler is built with the state and a mode number; the meaning of that
-                    // number is left to ReminderEventHandler.
-                    ReminderEventHandler handler = new ReminderEventHandler(nearLimitState, 6);
-                    reminderSchedule = nearLimitState.schedule(activeSession, Collections.singletonList(new ScheduleEntry(integer, duration, handler, delay)));
+                    reminderSchedule = scheduleAfterNearLimit((AccumulatingScreenTimeAfterNearLimitState) reminderEventDispatcher);
                 } else if (reminderEventDispatcher instanceof AccumulatingScreenTimeAfterNearExtensionState) {
-                    AccumulatingScreenTimeAfterNearExtensionState nearExtensionState = (AccumulatingScreenTimeAfterNearExtensionState) reminderEventDispatcher;
-                    ReminderSettings2 reminderSettings22 = nearExtensionState.settings;
-                    ActiveSession activeSession2 = ReminderSettings2.activeSession(reminderSettings22);
-                    if (activeSession2 == null) {
-                        ReminderScope scope = ((ReminderEventDispatcher) nearExtensionState).scope;
-                        NoSessionHandler.onNoActiveSession(RecoveryAction.NONE, reminderSettings22, nearExtensionState.environment, nearExtensionState, NearExtensionEventType.NO_TRACKER_INSTANCE, scope);
-                        break;
-                    }
-                    // After a near-extension state only one entry is scheduled, firing once
-                    // remainingMs has elapsed; its duration is limitMs and may be null.
-                    Integer integer2 = Constants2.LIMIT_TYPE_FOURTH;
-                    long delay2 = nearExtensionState.remainingMs;
-                    Long limit2 = nearExtensionState.limitMs;
-                    ReminderEventHandler handler2 = new ReminderEventHandler(nearExtensionState, 5);
-                    reminderSchedule = nearExtensionState.schedule(activeSession2, Collections.singletonList(new ScheduleEntry(integer2, limit2, handler2, delay2)));
+                    reminderSchedule = scheduleAfterNearExtension((AccumulatingScreenTimeAfterNearExtensionState) reminderEventDispatcher);
                 } else if (reminderEventDispatcher instanceof AccumulatingScreenTimeAfterBlockState) {
-                    AccumulatingScreenTimeAfterBlockState afterBlockState = (AccumulatingScreenTimeAfterBlockState) reminderEventDispatcher;
-                    ReminderSettings2 reminderSettings23 = afterBlockState.settings;
-                    ActiveSession activeSession3 = ReminderSettings2.activeSession(reminderSettings23);
-                    if (activeSession3 == null) {
-                        ReminderScope scope = ((ReminderEventDispatcher) afterBlockState).scope;
-                        NoSessionHandler.onNoActiveSession(RecoveryAction.NONE, reminderSettings23, afterBlockState.environment, afterBlockState, AfterBlockEventType.NO_TRACKER_INSTANCE, scope);
-                        break;
-                    }
-                    // After a block up to two entries are scheduled: an early near-limit one and
-                    // the one at the limit itself.
-                    ArrayList arrayList = CollectionUtils4.newList();
-                    long nearLimitOffset = afterBlockState.nearLimitOffsetMs;
-                    // The early entry needs a positive offset and more time left than the offset,
-                    // so it fires offset milliseconds before the limit. For example remainingMs
-                    // 600000 and offset 120000 give a delay of 480000; with remainingMs 100000 it
-                    // is skipped.
-                    if (nearLimitOffset > 0L) {
-                        long remaining = afterBlockState.remainingMs;
-                        if (remaining > nearLimitOffset) {
-                            Integer integer3 = Constants2.LIMIT_TYPE_SECOND;
-                            long delay3 = remaining - nearLimitOffset;
-                            Number number = afterBlockState.limitMs;
-                            // The entry's duration comes from limitMs and the offset through
-                            // ContinuationSink.ratioOf, and is null when limitMs is null.
-                            Long limit3 = number != null ? ContinuationSink.ratioOf(number.longValue(), nearLimitOffset) : null;
-                            ReminderEventHandler handler3 = new ReminderEventHandler(afterBlockState, 3);
-                            arrayList.add(new ScheduleEntry(integer3, limit3, handler3, delay3));
-                        }
-                    }
-                    // The limit entry is added in every case and fires after the full remainingMs.
-                    Integer integer4 = Constants2.LIMIT_TYPE_FOURTH;
-                    long remaining2 = afterBlockState.remainingMs;
-                    Long limit4 = afterBlockState.limitMs;
-                    ReminderEventHandler handler4 = new ReminderEventHandler(afterBlockState, 4);
-                    arrayList.add(new ScheduleEntry(integer4, limit4, handler4, remaining2));
-                    reminderSchedule = afterBlockState.schedule(activeSession3, arrayList);
+                    reminderSchedule = scheduleAfterBlock((AccumulatingScreenTimeAfterBlockState) reminderEventDispatcher);
                 } else {
                     // Any state not matched above is treated as the initial accumulating state;
                     // another type fails with a ClassCastException here.
-                    AccumulatingInitialScreenTimeState initialState = (AccumulatingInitialScreenTimeState) reminderEventDispatcher;
-                    ReminderSettings2 reminderSettings24 = initialState.settings;
-                    ActiveSession activeSession4 = ReminderSettings2.activeSession(reminderSettings24);
-                    if (activeSession4 == null) {
-                        ReminderScope scope = ((ReminderEventDispatcher) initialState).scope;
-                        NoSessionHandler.onNoActiveSession(RecoveryAction.NONE, reminderSettings24, initialState.environment, initialState, InitialScreenTimeEventType.NO_TRACKER_INSTANCE, scope);
-                        break;
-                    }
-                    long limitSeconds4 = initialState.dailyLimitSeconds;
-                    // remaining4 is the delay until the limit and limitMs4 the limit in
-                    // milliseconds; both feed the entries below.
-                    long remaining4 = ScreenTimeCalculator.computeLimit(initialState.screenTimeTracker, reminderSettings24, limitSeconds4);
-                    long limitMs4 = DurationMath.toMillis(DurationBuilder.of(TimeUnitEnum.SECONDS, limitSeconds4));
-                    ArrayList arrayList2 = CollectionUtils4.newList();
-                    long nearLimitOffset4 = initialState.nearLimitOffsetMs;
-                    addLimitEntry:
-                    {
-                        // The near-limit entry needs a positive offset smaller than the whole
-                        // limit in milliseconds. For example a 3600 second limit is 3600000 ms,
-                        // larger than an offset of 300000, so it qualifies.
-                        if (nearLimitOffset4 > 0L && limitSeconds4 * 1000L > nearLimitOffset4) {
-                            // Clamped at zero so a near-limit point already passed fires at once.
-                            // With remaining4 300000 and offset 60000 the delay is 240000; with
-                            // remaining4 0 both values are 0, which is the skip case below.
-                            long nearLimitDelay = Math.max(0L, remaining4 - nearLimitOffset4);
-                            Integer integer5 = Constants2.LIMIT_TYPE_INITIAL;
-                            Long limit5 = ContinuationSink.ratioOf(limitMs4, nearLimitOffset4);
-                            ReminderEventHandler handler5 = new ReminderEventHandler(initialState, 2);
-                            arrayList2.add(new ScheduleEntry(integer5, limit5, handler5, nearLimitDelay));
-                            // The near-limit entry already fires at the limit, so no second entry is needed
-                            if (nearLimitDelay == remaining4) {
-                                break addLimitEntry;
-                            }
-                        }
-                        // The limit entry fires after remaining4. It uses a ScheduleCallback that
-                        // carries the limit, the remaining time and the state, instead of a
-                        // ReminderEventHandler.
-                        Integer integer6 = Constants2.LIMIT_TYPE_FIRST;
-                        Long limit6 = limitMs4;
-                        ScheduleCallback callback = new ScheduleCallback(limitMs4, 22, remaining4, initialState);
-                        arrayList2.add(new ScheduleEntry(integer6, limit6, callback, remaining4));
-                    }
-                    reminderSchedule = initialState.schedule(activeSession4, arrayList2);
+                    reminderSchedule = scheduleInitial((AccumulatingInitialScreenTimeState) reminderEventDispatcher);
                 }
-                // A schedule call may return null, in which case nothing is posted. Otherwise a
+                // A helper returns null without an active session, and a schedule call may return
+                // null as well; in either case nothing is posted. Otherwise a
                 // ScheduleRunnable wrapping the schedule is posted through the dispatcher of the
                 // state's scope to run later.
                 if (reminderSchedule != null) {
@@ -415,36 +439,10 @@
                     // and control falls to the update below.
                     if (Preconditions.areEqual(isEnabled, sleepModeReminder.lastKnownIsQuietModeEnabled)
                             && isSleepModeBlockingEnabled == sleepModeReminder.lastKnownIsSleepModeBlocking) {
-                        List lastKnownWrapped = null;
-                        List currentWrapped;
-                        if (listOrNull != null) {
-                            ArrayList wrapped = ListFactory2.newArrayListFrom(listOrNull);
-                            currentWrapped = wrapped;
-                            // Each current interval is checked for null and wrapped, with its
-                            // fields read from the model's reinterpreted data, so the comparison
-                            // below works on wrapper objects.
-                            for (SleepIntervalModel interval : (List<SleepIntervalModel>) listOrNull) {
-                                Preconditions.checkNotNull(interval);
-                                GraphQLData data = interval.reinterpret(295209384, "itas-android");
-                                IntervalFields fields = CollectionUtils4.fromGraphQLData(data, "itas-android", 295209384);
-                                wrapped.add(new SleepModeIntervalData(fields, data));
-                            }
-                        } else {
-                            currentWrapped = null;
-                        }
-                        List lastKnownSleepModeIntervals = sleepModeReminder.lastKnownSleepModeIntervals;
-                        if (lastKnownSleepModeIntervals != null) {
-                            ArrayList wrapped = ListFactory2.newArrayListFrom(lastKnownSleepModeIntervals);
-                            lastKnownWrapped = wrapped;
-                            // The last-known intervals are wrapped the same way as the current
-                            // ones so both lists can be compared field by field.
-                            for (SleepIntervalModel interval : (List<SleepIntervalModel>) lastKnownSleepModeIntervals) {
-                                Preconditions.checkNotNull(interval);
-                                GraphQLData data = interval.reinterpret(295209384, "itas-android");
-                                IntervalFields fields = CollectionUtils4.fromGraphQLData(data, "itas-android", 295209384);
-                                wrapped.add(new SleepModeIntervalData(fields, data));
-                            }
-                        }
+                        // The current and last-known intervals are wrapped the same way, a null
+                        // list staying null, so both can be compared field by field.
+                        List currentWrapped = wrapIntervals(listOrNull);
+                        List lastKnownWrapped = wrapIntervals(sleepModeReminder.lastKnownSleepModeIntervals);
                         if (currentWrapped == null) {
                             currentWrapped = EmptyLists.EMPTY;
                         }
@@ -463,17 +461,8 @@
                             Iterator iterator = indices.iterator();
                             while (iterator.hasNext()) {
                                 int index = IteratorUtils.nextInt(iterator);
-                                // Each index is compared on four model fields: one list field, two
-                                // integer fields and one string field. The first mismatch counts
-                                // as a change.
-                                if (!Preconditions.areEqual(((ModelWrapper) currentWrapped.get(index)).model.getListField(3076183),
-                                        ((ModelWrapper) lastKnownWrapped.get(index)).model.getListField(3076183))
-                                        || !Preconditions.areEqual(((ModelWrapper) currentWrapped.get(index)).model.getIntField(1725551537),
-                                        ((ModelWrapper) lastKnownWrapped.get(index)).model.getIntField(1725551537))
-                                        || !Preconditions.areEqual(((ModelWrapper) currentWrapped.get(index)).model.getStringField(102727412),
-                                        ((ModelWrapper) lastKnownWrapped.get(index)).model.getStringField(102727412))
-                                        || !Preconditions.areEqual(((ModelWrapper) currentWrapped.get(index)).model.getIntField(-1573145462),
-                                        ((ModelWrapper) lastKnownWrapped.get(index)).model.getIntField(-1573145462))) {
+                                // The first index whose wrapped intervals differ counts as a change.
+                                if (intervalsDiffer((ModelWrapper) currentWrapped.get(index), (ModelWrapper) lastKnownWrapped.get(index))) {
                                     break changed;
                                 }
                             }
@@ -495,4 +484,33 @@
         // Every branch, scheduling or not, ends with Unit as its result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps sleep-mode intervals for comparison, or returns null for a null list. Each interval
+     * is checked for null and wrapped, with its fields read from the model's reinterpreted data.
+     */
+    private static List wrapIntervals(List intervals) {
+        if (intervals == null) {
+            return null;
+        }
+        ArrayList wrapped = ListFactory2.newArrayListFrom(intervals);
+        for (SleepIntervalModel interval : (List<SleepIntervalModel>) intervals) {
+            Preconditions.checkNotNull(interval);
+            GraphQLData data = interval.reinterpret(295209384, "itas-android");
+            IntervalFields fields = CollectionUtils4.fromGraphQLData(data, "itas-android", 295209384);
+            wrapped.add(new SleepModeIntervalData(fields, data));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Compares two wrapped intervals on four model fields: one list field, two integer fields and
+     * one string field, in that order. Returns true at the first mismatch.
+     */
+    private static boolean intervalsDiffer(ModelWrapper current, ModelWrapper lastKnown) {
+        return !Preconditions.areEqual(current.model.getListField(3076183), lastKnown.model.getListField(3076183))
+                || !Preconditions.areEqual(current.model.getIntField(1725551537), lastKnown.model.getIntField(1725551537))
+                || !Preconditions.areEqual(current.model.getStringField(102727412), lastKnown.model.getStringField(102727412))
+                || !Preconditions.areEqual(current.model.getIntField(-1573145462), lastKnown.model.getIntField(-1573145462));
+    }
 }
